The receipt screen decides where to go on exit in more than one place. The up arrow and the back key each repeat the same three-way provider/DTH/other check. The status handling for non-"main" launches also has two identical branches that both reopen the bill payment screen. I want a single exit path that behaves exactly as today, so future routing changes cannot drift between the two entry points.

Today `onOptionsItemSelected` and `onBackPressed` carry the same block. It finishes when the operator name matches "Google Play Recharge", calls `gotoDTH()` when `"DTH".equalsIgnoreCase(rechargeType)`, and otherwise calls `back()`. Inside `back()`, the non-"main" branch tests `status` against "Success" and "Failed" separately. The "Success" arm and the final else arm are identical: both start `BillPaymentActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finish. Only "Failed" really differs. The duplication is what makes the routing hard to read and easy to change in one place but not the other.

I plan to move the three-way check into one private method, `exitReceipt()`, placed right after `onOptionsItemSelected`. Both the up arrow and the back key will call it. I am keeping the provider check inside it, even though `back()` would also finish for a matching provider. That way the order stays explicit: the provider check wins over a DTH `rechargeType`, as it does now. The recharge-again button keeps its own logic, because it differs on purpose: a non-"main" launch returns `RESULT_OK` with an empty Intent instead of going through `back()`. Folding it into the same helper would change what callers that started the receipt for a result get back. `onBackPressed` keeps calling `super.onBackPressed()` after the routing, and its existing comment about ordering stays true.

In `back()`, I plan to collapse the status test to a single check. "Failed" only finishes, and every other status, including "Success", reopens `BillPaymentActivity` with `CLEAR_TOP` and finishes. The comment above that branch is rewritten to match, since it described the two-arm shape. Evaluating "Failed" first instead of "Success" changes nothing observable, because the comparisons have no side effects. A null `status` throws on `equalsIgnoreCase` in both shapes, so that behaviour is unchanged too.

Take a launch with type "bill", status "Pending", an operator that is not the Google Play one, and a null `rechargeType`. Pressing back today skips the provider and DTH checks and reaches `back()`. There it misses "Success" and "Failed" and lands in the final else, which opens `BillPaymentActivity`. After the refactor it goes through `exitReceipt()` to `back()`, sees the status is not "Failed", and opens `BillPaymentActivity` the same way. With status "Failed", both versions just finish. With a "main" launch whose `pay_type` is "dth", both versions reach `gotoDTH()`, because the comparison ignores case.

A test should pin down each exit route from both the up arrow and the back key. That means the Google Play provider (finish), a DTH `rechargeType` (SelectOperatorActivity with "type" and "from" set to "DTH"), a "main" launch (MobileRechargeActivity carrying the pay type), and non-"main" launches with "Success", "Pending" and "Failed". The button's `RESULT_OK` path should stay untouched.

@@ -139,15 +139,23 @@
         if (item.getItemId() == android.R.id.home) {
             // Same routing as the back key. Unlike the button, a launch other than "main" goes to
             // back() here instead of returning RESULT_OK.
-            if (rechargePayment.getData().getOperatorName().equalsIgnoreCase("Google Play Recharge")) {
-                finish();
-            }else if ("DTH".equalsIgnoreCase(rechargeType))
-                gotoDTH();
-            else
-                back();
+            exitReceipt();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared exit routing for the up arrow and the back key: a matching provider finishes, a DTH
+     * recharge reopens operator selection, and anything else goes through back().
+     */
+    private void exitReceipt() {
+        if (rechargePayment.getData().getOperatorName().equalsIgnoreCase("Google Play Recharge")) {
+            finish();
+        }else if ("DTH".equalsIgnoreCase(rechargeType))
+            gotoDTH();
+        else
+            back();
     }
 
     /**
@@ -168,15 +176,9 @@
             finish();
         }
         else {
-            // Success and every status other than Failed reopen BillPaymentActivity with
-            // CLEAR_TOP; Failed only finishes, returning to whatever screen lies beneath.
-            if (status.equalsIgnoreCase("Success")) {
-                Intent intent = new Intent(getApplicationContext(), BillPaymentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-            else if (status.equalsIgnoreCase("Failed")) {
+            // Failed only finishes, returning to whatever screen lies beneath; Success and every
+            // other status reopen BillPaymentActivity with CLEAR_TOP.
+            if (status.equalsIgnoreCase("Failed")) {
                 finish();
             }
             else {
@@ -206,12 +208,7 @@
     public void onBackPressed() {
 
             // The routing decision runs first, then the default back handling.
-            if (rechargePayment.getData().getOperatorName().equalsIgnoreCase("Google Play Recharge")) {
-                finish();
-            }else if ("DTH".equalsIgnoreCase(rechargeType))
-                gotoDTH();
-            else
-                back();
+            exitReceipt();
 
         super.onBackPressed();
     }
